The iceberg aggregate tests repeat the same setup and read-back code. Every buy order is built with the same constructor arguments and the shared level map, once in the aggregate helper and again inline in the overflow test. The label test spells out three `buildLabel(settings)` calls each time it checks labels. This noise hides what each test actually varies: the price, the order id, and the settings in force. Building an order and reading a group of labels should each be written once. All existing assertions must stay exactly as strong as they are now.

The test class has one helper, `aggregate`, which builds a fresh `IcebergOrder` and wraps one `OrderEvent` of it in an `IcebergAggregate`. The order is always made as `new IcebergOrder(id, true, price, 100, 0, levels)`: buy side, with the constants 100 and 0, and the shared `levels` map. Only the id and the price change. The overflow test needs one more order for `mergeEvent`, and it writes that constructor out again in full as `new IcebergOrder("t", true, 24004, 100, 0, levels)`. So the constants that define a test order live in two places. If the order setup ever changed, for example to a different side or a different map, both places would need the same change, and nothing keeps them in step.

The label test has a second kind of repetition. It checks three aggregates at once by comparing against `List.of(ec.buildLabel(settings), trade.buildLabel(settings), stop.buildLabel(settings))`. That expression appears twice, before and after the settings are flipped. The point of those two assertions is that the same three aggregates give different labels under different settings. The repeated `buildLabel(settings)` calls bury that point in noise.

I want two small helpers. The first is `order(id, price)`, which returns the buy order on the shared map. Both `aggregate` and the overflow test will call it. The second is `labels(IcebergAggregate...)`, which returns the labels of its arguments, in order, built with the current `settings`. It reads `settings` when it is called rather than when anything is set up, so after `settings.showLetters = true` and the other changes, `labels(ec, trade, stop)` still reflects the new state. That is exactly what the second assertion needs.

I thought about going further. One option was an extra `aggregate` variant with the pending flag fixed to false. That would only hide an argument that the first test deliberately varies, so I leave the helper's signature alone. Another option was a single summary list covering time, price, volume, count and orders for every aggregate, so both merge assertions would compare the same shape. But that would make the second assertion, on the pending aggregate after it merges `merged`, check volume and order count. Those values are not pinned today, and guessing them could make a passing test fail. The assertions stay field for field as they are.

For `labels` I use `Arrays.stream(aggregates).map(a -> a.buildLabel(settings)).collect(Collectors.toList())`. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I avoid `Stream.toList()` because the file only shows that `List.of` is available, so it may build on a Java version that lacks `toList()`. `assertEquals` compares lists with `equals`, so the `ArrayList` from `Collectors.toList()` still equals the `List.of("50", "", "17")` on the expected side. The single check `assertEquals("E:30/C:20/2", ec.buildLabel(settings))` compares one string and gains nothing from the helper, so it stays.

In `aggregate`, the local variable is still called `order` and is now initialised by calling `order("o" + time, price)`. Java keeps method and variable names apart, so this compiles. The comment about the id being "o" plus the time stays true, because the id is still built the same way. In the overflow test, the local `order` disappears and the call is inlined into the `OrderEvent` constructor. The event still carries an order with id "t" at price 24004, and the comment about 200000 at 24004 merging into 200000 at 24001 is unaffected.

As a check on values: under the default settings, `labels(ec, trade, stop)` calls the same three `buildLabel(settings)` as today and yields ["50", "", "17"]. After letters, event volumes and stop numbers are on and stop totals are off, it yields ["E:50", "T(7)", "/2"], as before. In the overflow test, `order("t", 24004)` constructs the same order as the literal did, so `merged.price` is still expected to be 24002 after the merge.

No production class is touched, and no test loses or weakens an assertion. Each test still creates only its own orders on the shared `levels` map, in the same order as before. The refactor therefore changes how the tests read, not what they pin down. Any future change to the order constants or to how labels are gathered now has exactly one place to go.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,11 +43,21 @@
         host.detach(SitIndicator.class);
     }
 
+    /** A buy IcebergOrder with id {@code id} at {@code price} on the shared level map. */
+    IcebergOrder order(String id, int price) {
+        return new IcebergOrder(id, true, price, 100, 0, levels);
+    }
+
+    /** The labels the given aggregates build with the current settings, in order. */
+    List<String> labels(IcebergAggregate... aggregates) {
+        return Arrays.stream(aggregates).map(a -> a.buildLabel(settings)).collect(Collectors.toList());
+    }
+
     /** An aggregate of one event of an order that has traded {@code traded}. */
     IcebergAggregate aggregate(OrderEventType type, long time, int price, int size, int traded, boolean pending) {
         // The order id is "o" plus the time, so aggregates with different times refer to distinct
         // orders.
-        IcebergOrder order = new IcebergOrder("o" + time, true, price, 100, 0, levels);
+        IcebergOrder order = order("o" + time, price);
         order.addTrade(0, price, traded);
         // The aggregate is always for the buy side; only the pending flag varies.
         return new IcebergAggregate(new OrderEvent(type, time, price, size, order), true, pending, false, painter);
@@ -76,8 +88,7 @@
         IcebergAggregate merged = aggregate(OrderEventType.EXECUTION, 100, 24000, 100_000, 1, false);
         merged.mergeAggregate(aggregate(OrderEventType.CANCELLATION, 100, 24002, 100_000, 1, false));
         assertEquals(24001, merged.price);
-        IcebergOrder order = new IcebergOrder("t", true, 24004, 100, 0, levels);
-        merged.mergeEvent(new OrderEvent(OrderEventType.TRADE, 100, 24004, 200_000, order), false);
+        merged.mergeEvent(new OrderEvent(OrderEventType.TRADE, 100, 24004, 200_000, order("t", 24004)), false);
         // Merging 200000 at 24004 into 200000 at 24001 gives 24002.5, which the aggregate stores
         // as 24002.
         assertEquals(24002, merged.price);
@@ -93,14 +104,14 @@
 
         // Defaults: the combined E/C aggregate shows its count 50, a trade shows nothing, and the
         // stops show their traded total 12 + 5 = 17.
-        assertEquals(List.of("50", "", "17"), List.of(ec.buildLabel(settings), trade.buildLabel(settings), stop.buildLabel(settings)));
+        assertEquals(List.of("50", "", "17"), labels(ec, trade, stop));
         settings.showLetters = true;
         settings.showEventVolumes = true;
         settings.showStopsTotals = false;
         settings.showStopsNumber = true;
         // With letters and event volumes on, E/C becomes "E:50" and the trade "T(7)"; with stop
         // totals off and stop numbers on, the stops show only "/2", their two orders.
-        assertEquals(List.of("E:50", "T(7)", "/2"), List.of(ec.buildLabel(settings), trade.buildLabel(settings), stop.buildLabel(settings)));
+        assertEquals(List.of("E:50", "T(7)", "/2"), labels(ec, trade, stop));
         settings.aggregateEC = false;
         settings.showIcebergsNumber = true;
         // Splitting E and C gives each its own count, 30 and 20, and the iceberg number adds "/2".
